The reset-password verification popup picks its input groups only once, while its view is being set up, and it can reveal groups but never hide them. If the host learns that a different set of fields is needed while the popup is open, it has to dismiss the popup and open a new one, so the user loses what they typed.

Let the host replace the field list of an existing popup. Exactly the required groups should then be visible and all others hidden, typed input should stay, and the new list should survive recreation. Popups opened the usual way should keep working.

The choice of input groups happens in one place today, inside `onViewCreated`. It reads `getFieldList()`, keeps the entries whose `isVisible` is true, and runs a `when` on each type that sets `birthdayGroup`, `emailGroup` or `idNumberGroup` to `View.VISIBLE`. Nothing in that block ever sets a group to `View.GONE`, so the code can only add to what the layout starts with. The list itself comes from a JSON string in the arguments, which `getFieldList()` parses again on each call.

That leaves a host with no good way to react when the required fields change. It could write a new string into the arguments, and `getFieldList()` would return the new list, but the groups on screen would stay as they were. The popup would then show one set of fields and report another. Dismissing the popup and opening a new one avoids the mismatch, but it discards the text the user has already entered.

Take a popup opened with a single visible Email entry, after which the host needs Birthday and IdNumber instead. Under the present code, `emailGroup` is made visible during setup, and a changed argument has no effect on the open view. Even if the same loop ran a second time, it would reveal `birthdayGroup` and `idNumberGroup` and leave `emailGroup` visible, so the user would see three groups when two are required. With the new code, the same update leaves `birthdayGroup` and `idNumberGroup` visible and sets `emailGroup` to `View.GONE`.

So the core of the work is to compute the state of every group from the list instead of reacting to each entry. `showFieldGroups` collects the types of the visible entries into a set, then gives each of the three groups either `VISIBLE` or `GONE` depending on whether its type is in that set. Running it twice with the same list gives the same result, and running it with a different list leaves no trace of the earlier one. Both the initial setup and a later update can therefore use the same function.

The existing filtering rules carry over. For a list that holds Email with `isVisible` true and IdNumber with `isVisible` false, the present loop reveals only `emailGroup`, and the new function also shows only `emailGroup`. A type listed twice collapses in the set, and a type without a group in this popup matches none of the three checks, so it is ignored just as the empty `else` branch ignores it. If one type appears both as visible and as not visible, the visible entry still wins, because the filter runs before the types are collected.

There is one difference on the first display: a group that is not required is now explicitly set to `GONE`, whereas before it kept whatever visibility the layout gave it. The old code only makes sense if the layout starts with all three groups hidden, so this probably changes nothing on screen. It is still worth checking the layout, in case a group starts as `INVISIBLE` and reserves space on purpose.

For the host I add a public `updateFieldList` that takes a `List<CardType>`, the same type `getFieldList()` returns. It serialises the list with the same Gson instance and stores it under the same argument key. I prefer this to keeping the new list in a property, because fragment arguments are restored when the system recreates the popup, while a plain property would be lost and the popup would fall back to the original fields. It also keeps `getFieldList()` as the single source. The click listener on the submit button works on this popup instance and probably asks it for the list, so it should see the updated fields too; that remains to be confirmed.

After storing the list, the method draws from `getFieldList()` instead of from its parameter. That way the open popup shows exactly what a recreated one would show. The round trip does rely on `CardType` being written in the form in which it is read. That is the default behaviour of Gson, but if the shared instance registers a custom deserializer for the type or its enum, a matching serializer is needed, and I would check that first.

The method also has to be safe when there is no view. `binding` is a `lateinit` property, so touching it before the content is created would throw. If `view` is null, the method only updates the arguments, and `onViewCreated` picks up the new list when it runs. A popup created without arguments gets a fresh `Bundle`. The fragment library refuses to attach one once the popup is added and its state is saved, but a host that passed a field list already has a bundle, and writing into an existing bundle is not restricted in that way.

The birthday field needs some care. Today `InputType.TYPE_NULL` is applied only in the Birthday branch, together with making the group visible. If Birthday first becomes required through an update, the field must not accept typed text either. I set the input type once in `onViewCreated`, regardless of the list. It has no visible effect while the group is hidden, and updates then only ever change visibility.

Because an update changes nothing but visibility, the text in each field stays in its view. A user who has filled in the email keeps it when an ID number is requested in addition, and an email that is hidden and later required again is still there. The submit handler should therefore go by the field list and not by whether a field contains text, which also deserves a check.

A test should open the popup with Email, enter text, update the list to Email plus IdNumber, and assert that both groups are visible and the text is unchanged. A second update to Birthday alone should leave only `birthdayGroup` visible, and recreating the popup should give the same picture. An update to an empty list should hide all three groups, and an update before the view exists should not throw and should decide what is shown first.

@@ -3,7 +3,8 @@
  * field list passed in the arguments under "arg_field_list". createContentView inflates binding
  * and sizes the root. onViewCreated, which relies on binding already being set, then shows the
  * groups, styles the submit button, builds a two-colour disclaimer and attaches the click
- * listeners.
+ * listeners. updateFieldList replaces the field list later on and switches the groups of an open
+ * sheet to match, without touching what the user has typed.
  */
 package com.torlanix.module.login.password
 
@@ -44,6 +45,12 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Argument key of the JSON field list, read by getFieldList and rewritten by
+         * updateFieldList.
+         */
+        private const val ARG_FIELD_LIST = "arg_field_list"
+
+        /**
          * Zero-pads to at least two digits, e.g. 7 becomes "07" while 123 stays "123".
          */
         fun Int.formatTwoDigits(): String = "%02d".format(this)
@@ -52,7 +59,7 @@
     fun getFieldList(): List<CardType> {
         // A missing bundle or key yields an empty string, for which Gson returns null, so the
         // result falls back to an empty list instead of failing.
-        val json = arguments?.getString("arg_field_list", "") ?: ""
+        val json = arguments?.getString(ARG_FIELD_LIST, "") ?: ""
         return GsonHolder.gson.fromJson<List<CardType>>(json, FieldListTypeToken().type) ?: emptyList()
     }
 
@@ -61,6 +68,22 @@
      * type.
      */
     class FieldListTypeToken : TypeToken<List<CardType>>()
+
+    /**
+     * Replaces the field list, also while the sheet is open. Groups that are no longer required
+     * are hidden, but their fields keep the text typed so far.
+     */
+    fun updateFieldList(fields: List<CardType>) {
+        // Stored in the arguments so that getFieldList returns the new list and a recreated
+        // popup starts with it.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_FIELD_LIST, GsonHolder.gson.toJson(fields, FieldListTypeToken().type))
+
+        // Without a view there is no binding to use yet; onViewCreated will read the new list.
+        if (view != null) {
+            showFieldGroups(getFieldList())
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ResetPasswordMultiFactorAuthPopupBinding.inflate(inflater, container, false)
@@ -82,26 +105,10 @@
         val background = DrawableResourceIds.bg_reset_password_multi_factor_auth_popup
         bottomSheetDialog?.setContainerBackground(background)
 
-        // Only visible entries reveal a group; other types are ignored, and a type listed twice
-        // just sets the same visibility again.
-        val visibleItems = getFieldList().filter { it.isVisible }
-        visibleItems.forEach {
-            when (it.type) {
-                AuthFieldType.Birthday -> {
-                    // TYPE_NULL stops the birthday field from taking typed text input.
-                    binding.birthdayField.inputType = InputType.TYPE_NULL
-                    binding.birthdayGroup.visibility = View.VISIBLE
-                }
-                AuthFieldType.Email -> {
-                    binding.emailGroup.visibility = View.VISIBLE
-                }
-                AuthFieldType.IdNumber -> {
-                    binding.idNumberGroup.visibility = View.VISIBLE
-                }
-
-                else -> {}
-            }
-        }
+        // TYPE_NULL stops the birthday field from taking typed text input. It is set whether or
+        // not the group is shown now, because updateFieldList may reveal it later.
+        binding.birthdayField.inputType = InputType.TYPE_NULL
+        showFieldGroups(getFieldList())
 
         ColorThemeManager.getInstance().applyPrimaryButtonStyle(binding.submitBtn)
 
@@ -124,4 +131,18 @@
 
         binding.submitBtn.setOnClickListener(VerifyFieldClickListener(this, 2))
     }
+
+    /**
+     * Shows the groups required by the given list and hides the others, whatever was shown before.
+     */
+    private fun showFieldGroups(fields: List<CardType>) {
+        // Only visible entries require a group; types without a group here are ignored.
+        val requiredTypes = fields.filter { it.isVisible }.map { it.type }.toSet()
+
+        binding.birthdayGroup.visibility = groupVisibility(AuthFieldType.Birthday in requiredTypes)
+        binding.emailGroup.visibility = groupVisibility(AuthFieldType.Email in requiredTypes)
+        binding.idNumberGroup.visibility = groupVisibility(AuthFieldType.IdNumber in requiredTypes)
+    }
+
+    private fun groupVisibility(required: Boolean): Int = if (required) View.VISIBLE else View.GONE
 }
